The yellow pages list builds every row from scratch. Each time the list asks for a group or detail row, the adapter inflates a new layout, looks up every view again and throws away the row the list offers for reuse. The detail row also gets a brand-new image grid adapter on every bind, so its pictures are loaded again.

On a long list this makes scrolling and expanding slow and wasteful. Rows handed back by the list should be reused. A row that is redrawn for the same entry should not rebuild its image grid or listeners. Once `setPages` supplies new data, every row should still show that data correctly.

Right now `getGroupView` and `getChildView` both begin by overwriting `convertView` with `inflater.inflate(...)`. The comment above the child inflation says this is on purpose: ignoring `convertView` means no listeners or grid adapters carry over from another entry. That keeps things correct, but it costs a lot. Every bind inflates a full layout and runs several `findViewById` lookups. The child row also builds a new `ImageListAdapter` over `item.pictures` each time. The list calls these methods whenever a row scrolls into view or is redrawn, so all of this work is repeated far more often than the data changes.

What I want is the usual adapter approach, made safe against the cross-entry leakage that the current comment worries about. When `convertView` comes back, I reuse it. Its looked-up views live in a holder stored in the view's tag. The cheap text fields are always rebound. The two expensive parts, the click listeners on the group row and the image grid adapter on the detail row, are replaced only when the row now shows something different from what it last showed.

Recycling only helps if convertView is of the right kind. The expandable list keeps group rows and child rows apart when it recycles them, so a child convertView should be a row that was inflated from `item_yellow_page_child`. Even so, I don't want to rely on that alone. I check `convertView.getTag() instanceof ChildHolder` (and `GroupHolder` on the group side) before reusing anything. A null convertView, or a view whose tag is not the expected holder, falls back to inflating exactly as today, with the same layout and the same null root. I keep the null root on purpose so the rows lay out exactly as they do now.

The holders are private static nested classes. Their constructors take the inflated row and resolve the ids the methods already use: `R.id.name`, `R.id.service_type`, `R.id.map` and `R.id.call` for the group, and `R.id.service_scope`, `R.id.service_hotline`, `R.id.address`, `R.id.info` and `R.id.gridview` for the child. The casts are the same `TextView` and `GridView` casts as now. The map and call buttons stay plain `View`s because only `setOnClickListener` is called on them. Each holder also remembers which `YellowPages` it was last bound to.

Deciding when the listeners or grid must be rebuilt is the subtle part. Comparing the bound page by identity covers scrolling: a recycled row that used to show entry 3 and now shows entry 7 sees a different object and rebinds. `setPages` is the harder case. A caller may hand back a list holding the same `YellowPages` objects with changed contents, for example a refreshed `pictures` list. An identity check alone would then keep the stale grid adapter. To close that gap, the adapter keeps a `generation` counter that `setPages` increments before calling `notifyDataSetChanged`. Each holder stores the generation it was bound under. A row rebinds its listeners or grid when either the page or the generation differs. I prefer this to comparing `item.pictures` by identity, because a list changed in place would slip through that too. The counter ties the rule to the one method that is documented to replace the data.

For the group row, a new `YellowPagesClickListener(this, item)` is still set on both buttons whenever a rebind is needed. The listener tells map from call by the clicked view's id, and those ids are the same on a recycled row, so behaviour is unchanged. `setOnClickListener` replaces the previous listener, so nothing from the old entry stays attached. When the page and generation both match, the listeners already set point at this very item, so keeping them is correct.

For the detail row, the grid adapter is still built as `new ImageListAdapter(activity, activity, item.pictures)`, and the existing comment about passing the activity twice stays next to it. The grid now gets a new adapter only on a real change of entry or data generation. Collapsing and re-expanding an entry, or a layout pass that redraws the same row, keeps the current grid and does not reload the pictures.

Here is an example. Take a list of ten entries that scrolls so that entries 0 to 5 are visible. Today, scrolling down by one row calls `getGroupView(6, ...)`, which inflates a new group layout, does four lookups and creates two listeners. The row for entry 0 that scrolled off is simply dropped. With the new code, the list passes the old row for entry 0 as convertView. Its tag is a `GroupHolder` with page = entry 0, so the name and type text are rebound to entry 6. Because the page differs, the two listeners are replaced and the holder now records entry 6. No inflation and no lookups happen.

A second example is the detail row. Expand entry 2 and let the list redraw it a few times without any data change. Today each redraw builds a new `ImageListAdapter`. Afterwards the holder already records entry 2 under the current generation, so the text is rebound and the grid is left alone. If `setPages` is then called with a list whose element 2 is the same object with new pictures, the generation has moved on. The next bind therefore installs a fresh `ImageListAdapter` over the new `item.pictures`.

Some comments become false and need fixing. The one saying each call inflates a fresh row and ignores convertView is replaced by one explaining the reuse and the tag check. The one saying each detail row gets a fresh image grid is replaced by one stating when the grid is rebuilt. The one saying each button gets its own listener is reworded so it says listeners are replaced only on a change. The file's header comment gets a sentence saying rows are reused and that `setPages` forces a rebind, so anyone reading `setPages` knows why it bumps the counter.

Nothing a caller relies on changes. The constructor, `getPage`, `getChildPage`, `setPages` and the `activity` field the click listener reads all keep their signatures. `YellowPagesLoadTask` constructs the adapter as before, and `YellowPagesActivity` holds it as before. The ids, `hasStableIds` returning false, `getChildrenCount` returning 1 and `isChildSelectable` returning false also stay as they are. The only differences a user sees are fewer inflations and fewer grid reloads.

Remaining edge cases: a null text field such as `item.remark` is set with `setText` just as now, so a recycled row shows empty text rather than the previous entry's value. I am not adding null guards on the holder views. The layouts are the same ones the current lookups already depend on, so a missing id would fail today as well.

A test should pin down four things. First, binding with a null convertView returns a view whose tag is the right holder. Second, binding again with that view returns the same instance. Third, binding the same position twice leaves the grid's adapter instance unchanged. Fourth, after `setPages`, even with the same element objects, the next bind installs a new grid adapter and new button listeners. It should also check that a group row handed to `getChildView` by mistake is not reused but inflated afresh.

@@ -4,6 +4,9 @@
  * detail view with remark, mobile, address, info and an image grid. Every method reads the current
  * pages list, and only setPages replaces it, after which the list redraws. Button clicks go to
  * YellowPagesClickListener, which reaches the activity through this adapter's activity field.
+ * Rows handed back by the list are reused: their views are kept in a holder in the row's tag,
+ * and listeners or image grids are only rebuilt when the row shows another entry or setPages has
+ * supplied new data since the row was last bound.
  */
 package com.sollanex.lian.client.ui;
 
@@ -28,6 +31,8 @@
 	/** 黄页专号列表 */
 	private List<YellowPages> pages;
 	private LayoutInflater inflater;
+	/** 每次重新设置数据时递增，用于判断复用的行是否需要重新绑定 */
+	private int generation;
 
 	/**
 	 * @param pages
@@ -62,6 +67,9 @@
 	 */
 	public void setPages(List<YellowPages> pages) {
 		this.pages = pages;
+		// A new generation makes every reused row rebuild its listeners and image grid, even when
+		// the new list holds the same entry objects.
+		generation++;
 		// notifyDataSetChanged makes the list ask for counts and views again, this time from the
 		// new pages.
 		super.notifyDataSetChanged();
@@ -81,32 +89,33 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		YellowPages item = getChildPage(groupPosition, childPosition);
-		// Each call inflates a fresh row and ignores convertView, so no listeners or grid adapters
-		// carry over from another entry.
-		convertView = inflater.inflate(R.layout.item_yellow_page_child, null);
-
-		TextView serviceScopeView = (TextView) convertView
-				.findViewById(R.id.service_scope);
-		serviceScopeView.setText(item.remark);// 服务范围
-
-		String serviceLine = item.mobile;
-		TextView serviceLineView = (TextView) convertView
-				.findViewById(R.id.service_hotline);
-		serviceLineView.setText(serviceLine);// 服务热线
-
-		TextView addressView = (TextView) convertView
-				.findViewById(R.id.address);
-		addressView.setText(item.address);// 联系地址
-
-		TextView infoView = (TextView) convertView.findViewById(R.id.info);
-		infoView.setText(item.info);// 点讯息
-
-		// Each detail row gets a fresh image grid of the page's pictures.
-		GridView gridView = (GridView) convertView.findViewById(R.id.gridview);
-		// The activity is passed twice: once as the owning YellowPagesActivity and once as the
-		// Context for inflating the image items.
-		gridView.setAdapter(new ImageListAdapter(activity, activity,
-				item.pictures));
+		// A recycled detail row is reused only if its tag holds a ChildHolder; anything else gets
+		// a freshly inflated row.
+		ChildHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.item_yellow_page_child,
+					null);
+			holder = new ChildHolder(convertView);
+			convertView.setTag(holder);
+		}
+
+		holder.serviceScopeView.setText(item.remark);// 服务范围
+		holder.serviceLineView.setText(item.mobile);// 服务热线
+		holder.addressView.setText(item.address);// 联系地址
+		holder.infoView.setText(item.info);// 点讯息
+
+		// The image grid is rebuilt only when the row shows another entry or the data has been
+		// replaced, so redrawing the same entry does not reload its pictures.
+		if (holder.page != item || holder.generation != generation) {
+			// The activity is passed twice: once as the owning YellowPagesActivity and once as
+			// the Context for inflating the image items.
+			holder.gridView.setAdapter(new ImageListAdapter(activity, activity,
+					item.pictures));
+			holder.page = item;
+			holder.generation = generation;
+		}
 
 		return convertView;
 	}
@@ -137,20 +146,31 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		YellowPages item = getPage(groupPosition);
-		convertView = inflater.inflate(R.layout.item_yellow_page_group, null);
-		TextView nameView = (TextView) convertView.findViewById(R.id.name);
-		nameView.setText(item.name);
-
-		TextView serviceTypeView = (TextView) convertView
-				.findViewById(R.id.service_type);
-		serviceTypeView.setText(item.industrytype);
-
-		// Each button gets its own listener holding this entry, and the listener tells map from
-		// call by the id of the clicked view.
-		convertView.findViewById(R.id.map).setOnClickListener(
-				new YellowPagesClickListener(this, item));
-		convertView.findViewById(R.id.call).setOnClickListener(
-				new YellowPagesClickListener(this, item));
+		// A recycled group row is reused only if its tag holds a GroupHolder.
+		GroupHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.item_yellow_page_group,
+					null);
+			holder = new GroupHolder(convertView);
+			convertView.setTag(holder);
+		}
+
+		holder.nameView.setText(item.name);
+		holder.serviceTypeView.setText(item.industrytype);
+
+		// Each button gets its own listener holding this entry, replaced whenever the row shows
+		// another entry or the data has been replaced; the listener tells map from call by the id
+		// of the clicked view.
+		if (holder.page != item || holder.generation != generation) {
+			holder.mapView.setOnClickListener(new YellowPagesClickListener(
+					this, item));
+			holder.callView.setOnClickListener(new YellowPagesClickListener(
+					this, item));
+			holder.page = item;
+			holder.generation = generation;
+		}
 
 		return convertView;
 	}
@@ -165,4 +185,49 @@
 		// Detail rows cannot be selected.
 		return false;
 	}
+
+	/**
+	 * 黄页分组行中的控件及其当前绑定的黄页专号
+	 */
+	private static class GroupHolder {
+		final TextView nameView;
+		final TextView serviceTypeView;
+		final View mapView;
+		final View callView;
+		/** 当前行绑定的黄页专号 */
+		YellowPages page;
+		/** 绑定时适配器的数据版本 */
+		int generation;
+
+		GroupHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.name);
+			serviceTypeView = (TextView) row.findViewById(R.id.service_type);
+			mapView = row.findViewById(R.id.map);
+			callView = row.findViewById(R.id.call);
+		}
+	}
+
+	/**
+	 * 黄页详情行中的控件及其当前绑定的黄页专号
+	 */
+	private static class ChildHolder {
+		final TextView serviceScopeView;
+		final TextView serviceLineView;
+		final TextView addressView;
+		final TextView infoView;
+		final GridView gridView;
+		/** 当前行绑定的黄页专号 */
+		YellowPages page;
+		/** 绑定时适配器的数据版本 */
+		int generation;
+
+		ChildHolder(View row) {
+			serviceScopeView = (TextView) row.findViewById(R.id.service_scope);
+			serviceLineView = (TextView) row
+					.findViewById(R.id.service_hotline);
+			addressView = (TextView) row.findViewById(R.id.address);
+			infoView = (TextView) row.findViewById(R.id.info);
+			gridView = (GridView) row.findViewById(R.id.gridview);
+		}
+	}
 }
